When someone you follow creates many public playlists, the notification list folds them into one line of text. That line does not say which playlists they are and shows no artwork, so it is less informative than an ordinary playlist notice, and readers must open the full list to learn anything.

Please have the folded row also show a card with a playlist cover and the names of the first few playlists, making clear when there are more. Tapping the card should open the same list as the text line. Groups with no usable names should look as they do now.

A collapsed group of public playlists currently comes out as text only. The branch makes txtDesc visible, gives it a click listener and returns, and the comment by that return says outright that the card stays GONE. So the row that stands for the most playlists tells the reader the least about them. The group list is already in hand at that point, since the listener captures it, so nothing new has to be fetched to do better.

The natural place for a preview is the card the adapter already has: layout, with icon, type and title inside the same row. Reusing it needs no new layout resource and keeps the collapsed row looking like its neighbours. The other idea is to push the names into txtDesc after the summary sentence, but that sentence comes from a translated format string, and gluing names onto it would read badly in some languages and still give no artwork.

The tap target matters as much as the text. The existing listener ends by starting an activity and calling setClickPoint, and the card has to do exactly that. Copying the listener body would leave two versions to keep in step, so I hold the one listener in a local, openGroupList, and give it to both txtDesc and the card. Tapping either one opens the same list and sends the same event once. The listener body itself does not change.

For the names I settle on three, held in a constant. One name is barely a preview, and a long run of them would probably be cut off by the title view anyway. The loop walks the group in its own order, so the names should match the beginning of the list the reader sees after tapping. When the group holds more messages than there are names shown, three dots follow the last name. I do not add a number there, because the class's own description already calls this a summary line and a second count would compete with it.

Take a group whose playlists are Road, Gym, Chill, Rain, Focus and Sleep. Under the present lines the row shows the text in txtDesc and no card at all. Under the new ones the same text appears, and beneath or beside it the card carries the playlist label, the title "Road, Gym, Chill..." and the cover of Road, provided Road has one. If Road has no icon id, the cover comes from Gym, then from Chill.

Incomplete data is the main edge case. A message whose col is missing, or whose col has an empty name, is skipped rather than shown as a gap between commas. In a group of six where only Road and Sleep have names, the title becomes "Road, Sleep...", and the dots are still right because the group holds more than two messages. If no playlist has a name, the helper returns before touching any view, so the card remains hidden and the row looks as it does today. If no named playlist has an icon id, the loader receives the media URL built from whatever the last one returned and default_col_icon is its fallback.

Recycling needs a little care as well. These views are reused between rows, so the helper sets everything it relies on: visibility of the card, image, label, title and click listener. It also makes type visible explicitly, because a row kind that hides the label would otherwise leave it hidden on a reused holder. I believe the live-room rows do hide it, so this is not just a precaution. The listener is replaced on each preview bind, so a card cannot keep opening an earlier row's target.

The return after the summary has to stay. Without it the row would go on to the branches for a single item, which would probably overwrite the card with the first playlist alone. The comment above it becomes false once the card is shown, so I reword it, along with the class overview and the handler's description, both of which speak of a summary line only.

Callers are not affected in how they use the adapter. The message fragment constructs it with an activity and a list and hands over its grouped messages through setGroupUserMessagesList, and both calls keep their signatures and meaning. The visible difference is confined to collapsed rows. One thing still has to be checked on a device: txtDesc and layout have probably not been visible together before, so the item layout should be looked at to confirm that they do not overlap and that a long title is trimmed sensibly.

A test should bind a collapsed group of six named playlists and pin down the title text, the visible card and label, and that the card and the text line carry the same action. A second case should mix in a message with no col and one with an empty name and check that neither leaves a stray separator. A third should use only unnamed playlists and assert that the card stays GONE while the text line is still there and clickable.

@@ -5,8 +5,8 @@
  * still hold. It then dispatches on the message's cmd string to one handler, which sets
  * visibility, text, images and listeners. The view fields therefore hold only the row currently
  * being bound, while the click listeners keep the message, col and owner values they captured.
- * Public playlist rows can collapse into one summary line, but only for groups passed to
- * setGroupUserMessagesList before binding.
+ * Public playlist rows can collapse into one summary line with a preview card, but only for groups
+ * passed to setGroupUserMessagesList before binding.
  */
 package com.obrerel.ui.message.adapter;
 
@@ -64,6 +64,10 @@
 
     private static final String TAG = "MessageActivityRecyclerAdapter";
     /**
+     * How many playlist names the preview card of a collapsed group shows at most.
+     */
+    private static final int GROUP_PREVIEW_NAMES = 3;
+    /**
      * These view fields are reassigned by initView on every bind, so they point at the most
      * recently bound row; code that runs later, such as a click, must use captured locals instead
      * of these fields.
@@ -362,9 +366,9 @@
 
     /**
      * Shows a playlist notice from a user: the owner's avatar and name, the message text, and then
-     * either a summary line for a large group of public playlists or a single card for the
-     * attached music, col, video or user. The col is dereferenced at once, so this cmd requires a
-     * col.
+     * either a summary line and preview card for a large group of public playlists or a single
+     * card for the attached music, col, video or user. The col is dereferenced at once, so this
+     * cmd requires a col.
      */
     private void handlerUserPlayList(BaseViewHolderEx helper, Message item) {
         Col col = item.getCol();
@@ -424,7 +428,9 @@
                         privateMsgItemLayout.setVisibility(View.VISIBLE);
                         tvTransfer.setVisibility(View.GONE);
                         txtDesc.setVisibility(View.VISIBLE);
-                        txtDesc.setOnClickListener(new View.OnClickListener() {
+                        // Shared by the summary line and the preview card, so both open the same
+                        // list.
+                        View.OnClickListener openGroupList = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The col list is built at click time from the captured group
@@ -445,9 +451,11 @@
                                 mContext.startActivity(intent);
                                 setClickPoint();
                             }
-                        });
-                        // Returning here skips the card branches, so the summary row shows no
-                        // music, col, video or user card, since the card stays GONE from earlier.
+                        };
+                        txtDesc.setOnClickListener(openGroupList);
+                        bindGroupPreview(list, openGroupList);
+                        // Returning here skips the card branches, so the card shows the group
+                        // preview, or stays GONE from earlier when there is nothing to preview.
                         return;
                     }
                 }
@@ -550,6 +558,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the card of a collapsed group with the first playlist names, in the group's order, and
+     * the first cover found among them. Messages without a named col are skipped; when none has a
+     * name, the card is left as it is.
+     */
+    private void bindGroupPreview(List<Message> list, View.OnClickListener openGroupList) {
+        List<String> names = new ArrayList<>();
+        String iconId = null;
+        for (Message message : list) {
+            if (names.size() >= GROUP_PREVIEW_NAMES) {
+                break;
+            }
+            Col groupCol = message.getCol();
+            if (groupCol == null || TextUtils.isEmpty(groupCol.getName())) {
+                continue;
+            }
+            names.add(groupCol.getName());
+            if (TextUtils.isEmpty(iconId)) {
+                iconId = groupCol.getSmIconIdOrLowIconId();
+            }
+        }
+        if (names.isEmpty()) return;
+
+        String previewTitle = TextUtils.join(", ", names);
+        if (list.size() > names.size()) {
+            previewTitle = previewTitle + "...";
+        }
+        layout.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageWithColor(icon, ItemCache.getInstance().buildMediaUrl(iconId), R.drawable.default_col_icon);
+        // A recycled row may still have its label hidden.
+        type.setVisibility(View.VISIBLE);
+        type.setText(mContext.getString(R.string.playlist));
+        title.setText(previewTitle);
+        layout.setOnClickListener(openGroupList);
     }
 
     /**
